Tapping the delete button on the edit-address screen removes the saved payment address at once, with no way to back out. A stray tap loses the address for good. The user should have to confirm before the delete request is sent.

In edit mode the delete button is shown and wired to the activity's click handler. The `R.id.payment_detele` case in `onClick` calls `delAddressData()` directly. That method builds the delete URL from the entry's `hmid`, sends it, and closes the screen on success. Nothing stands between the tap and the server request. The button sits on the same form the user is editing, so an accidental touch is easy. Once the request succeeds the address is gone and the screen is already closed.

The fix belongs in the click case, not in `delAddressData()`. That method is a plain request builder, and it should stay usable without any UI around it. The activity already uses stock `android.widget` classes, so a standard `AlertDialog.Builder` fits. It needs no new layout, and it matches how the file already reports with `Toast`. The dialog gets a short Chinese message in the same tone as the existing toasts. A "删除" positive button calls `delAddressData()`, and a "取消" negative button passes a null listener, so the dialog simply dismisses. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `Activity` and `Intent` imports.

Example: in edit mode with an entry whose `hmid` is set, tapping delete today sends the delete GET request at once. With the dialog, the same tap sends nothing. Pressing 取消 or tapping outside the dialog leaves the entry and the form untouched. Only pressing 删除 calls `delAddressData()`, which then behaves exactly as before: the same URL with the timestamp, the same toasts, and `finish()` on success. Add mode is unaffected, because the button is only made visible and given the listener in edit mode.

A test should check two things. A delete tap alone issues no request. Confirming issues exactly one request with the entry's `hmid`.

@@ -10,6 +10,8 @@
 package com.welbera.repair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,7 +277,19 @@
 			break;
 		// 删除地址
 		case R.id.payment_detele:
-			delAddressData();
+			// 删除前先弹框确认，避免误触直接删掉地址
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要删除该地址吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delAddressData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		
 		default:
